When the server answers an SMS request or check with an empty body or with text that is not valid JSON, the presenter does not handle it. An empty body reaches the view's success handler as a null result. Malformed text makes parsing throw before the view hears anything. Either way the flow is left in an odd state. Such responses should go to the fail callbacks with a clear message, and the progress indicator should always be dismissed.

Both presenter methods follow the same success path. `onSuccess(String data)` calls `new Gson().fromJson(data, RopResult.class)` and hands the result straight to `getCodeSuccess` or `checkSmsSuccess`. It then calls `dismissProgress()`. Gson does not always return a usable object here. For a null, empty or whitespace-only string, and for the literal `null`, it returns null. For text that is not JSON it throws a `JsonSyntaxException`. In the first case the view's success handler gets a null `RopResult` and will probably dereference it. In the second case the exception leaves `onSuccess` before the success callback and before `dismissProgress()`. What happens next depends on how `ResponseObserver` treats a throwing callback, and that still has to be checked. Either way the view never gets a proper outcome for this response.

I want parsing to report failure in one way, and both methods to act on it alike. A small static helper that wraps `fromJson` and returns null on `JsonParseException` does this. `JsonParseException` is the common parent of the syntax and IO variants. Each `onSuccess` then tests for null. On null it dismisses progress first and calls its own fail callback, which matches the order the `onError` branches already use. Then it returns. I use the fail callbacks and not a new view method because the view contract is shared and implemented elsewhere, probably in `ContractCheckSmsAct`. The existing `getCodeFail` and `checkSmsFail` already take a message string, so the view needs no change. The message is a single private constant so both paths report the same text.

Examples. With `data` equal to "" today, `getCodeSuccess(null)` is called and progress is then dismissed. Afterwards, `dismissProgress()` runs and `getCodeFail("Unable to read server response")` follows, with no success call. With `data` equal to "<html>", today the throw skips both the success callback and `dismissProgress()`. Afterwards the same fail path runs. A well-formed object such as "{}" still parses into a `RopResult` with default fields and still goes to the success callback. I am not validating field contents, only whether a result could be read at all.

The helper is annotated `@Nullable` with the annotation the file already imports. It needs one new import for `JsonParseException`. The class header comment currently says the payload is handed to the success callback and that progress is dismissed on both paths. That becomes incomplete, so it has to say that unreadable payloads go to the fail callback and that progress is dismissed on every path. The comment in `getCode` about success running before progress is dismissed stays true for the success branch and stays in place. Nothing in the request chain, lifecycle binding or scheduler switching changes.

A test should stub the two requests to emit "", "null" and a non-JSON string. It should then verify that `dismissProgress` is called once and that the fail callback receives the constant message. It should also verify that the success callback is never invoked. A valid payload should still reach `getCodeSuccess` and `checkSmsSuccess` exactly as before.

@@ -3,12 +3,14 @@
  * each outcome to the attached view. Both methods follow the same sequence: return early if no
  * view is attached, show progress, bind the request to the view's lifecycle, switch schedulers,
  * then subscribe. On success the payload is parsed with Gson into a RopResult and handed to the
- * view's success callback. On error only the message string reaches the fail callback. Progress is
- * dismissed on both paths.
+ * view's success callback; a payload that is empty or cannot be parsed is reported to the fail
+ * callback instead. On error only the message string reaches the fail callback. Progress is
+ * dismissed on all paths.
  */
 package com.telrazo.agent.index;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrazo.agent.model.RopResult;
 import com.telrazo.agent.mvp.BaseMvpPresenter;
 import com.telrazo.agent.net.NetRequest;
@@ -37,9 +39,14 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        RopResult model = parseResult(data);
+                        if (model == null) {
+                            getView().dismissProgress();
+                            getView().getCodeFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // The view receives the parsed result before progress is dismissed, so its
                         // success handler runs while the loading indicator is still up.
-                        RopResult model = new Gson().fromJson(data, RopResult.class);
                         getView().getCodeSuccess(model);
                         getView().dismissProgress();
                     }
@@ -67,11 +74,31 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        RopResult model = new Gson().fromJson(data, RopResult.class);
+                        RopResult model = parseResult(data);
+                        if (model == null) {
+                            getView().dismissProgress();
+                            getView().checkSmsFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         getView().checkSmsSuccess(model);
                         getView().dismissProgress();
                     }
                 });
     }
 
+    private static final String MSG_BAD_RESPONSE = "Unable to read server response";
+
+    /**
+     * Parses a success payload, returning null when it is empty, "null", or not valid JSON for a
+     * RopResult.
+     */
+    @Nullable
+    private static RopResult parseResult(String data) {
+        try {
+            return new Gson().fromJson(data, RopResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
